The clock drift reports can print an answer that none of their comparisons supports. Each one reads the clock again for its equality check, so a clock that has just been set back can be announced as moving forward. Every report should judge one single pair of readings, with the three existing messages unchanged.

A single back-to-back pair also rarely shows anything. Please let callers watch the clock over a chosen number of readings with a chosen pause. It should print how many steps went back, stood still or went forward, the largest step back, and the overall direction. Fewer than two readings or a negative pause is rejected, and an interrupt ends the watch early.

The eight reportClockDrift methods share one body. Each stores a reading in lastMillis, then calls System.currentTimeMillis again inside the less-than test, and calls it once more inside the equality test if the first test fails. The verdict therefore rests on two comparisons against two different moments, although the printed line reads as a statement about one.

That matters because the last branch is reached by elimination. It is meant to cover a later reading, but all it really knows is that the third reading differs from lastMillis and that the second reading was not smaller. The comments in reportClockDrift1 say as much: a third reading that is smaller is not retested and falls through to the forward message.

Take lastMillis at 1000, a second reading of 1000 and a third of 400, which is what happens when the system time is set back between the two tests. The present lines fail the less-than test on 1000, fail the equality test on 400, and print "Ok, time still moving forward". That is the opposite of what the clock did. With one second reading that serves both tests, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the pair that was read. The later jump to 400 lies outside the pair, so no claim is made about it.

A milder case needs no clock adjustment at all. With 1000, then 1000, then 1001, the present code prints the forward message even though the reading it tested first had not moved. Under the new lines the same first two readings give "Time stood still!". There is also the mixed case of 1000, 1001 and 1000, where the present code says that time stood still after having seen it advance, and where the new code says that it moved forward. These are the output differences a caller can notice in the existing methods; the three texts stay exactly as they are.

The smallest repair would be a local nowMillis in each of the eight bodies, with the if chain left in place. It would work, but the chain would still exist eight times, and it still could not be exercised without a live clock. I prefer to put the decision in one static method, describeDrift, that takes both readings and returns the text. Each report then takes its two readings in order and prints what comes back. The readings stay in the report methods, so it remains obvious where the clock is consulted and that it happens exactly twice.

The second need is the watch over time. Two readings taken back to back probably fall in the same millisecond most of the time, so the existing reports are poor at showing the thing they joke about. To catch a clock being set back, the caller has to look for longer, and must be able to say for how long. A number of readings and a pause between them covers that, so reportClockDriftOver takes both as arguments.

I considered simply calling one of the existing reports in a loop instead. That would compare each pair only within itself and lose any step that falls between two calls, which is exactly where most of the elapsed time would be. The watch has to compare every reading with the one before it, so it keeps the readings in an array and works through neighbours afterwards. Taking the readings first and counting later also keeps the arithmetic away from the clock.

The counting goes into summarizeDrift, a static method over an array and the number of filled entries. For the readings 1000, 1000, 1005, 900 and 910 it sees one still step, one forward, one back by 105 and one more forward. It returns "4 steps: 1 back, 1 still, 2 forward, largest step back 105 ms". The watch then prints describeDrift for the first and last reading, here 1000 and 910, which gives "Time travelling, woo hoo!". Both lines are needed, because a step back in the middle can be made up again by the end and would vanish from the overall direction alone.

When nothing goes back, the largest step back is reported as 0 ms. I could leave that part out of the line in such a case, but a fixed shape is easier to read and to compare across runs, and 0 next to "0 back" is not misleading. The readings are milliseconds from the wall clock, so the difference of two of them fits comfortably in a long.

The arguments need limits. With one reading there is no step, and the overall line would compare a reading with itself and claim that time stood still, so fewer than two readings throws an IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but only after the first reading has been taken; checking it up front puts both refusals in one place with a clear message. A pause of zero is allowed and simply means reading as fast as the loop goes.

Thread.sleep brings an InterruptedException with it. Wrapping it in a RuntimeException would throw away everything observed so far, and swallowing it would hide the interrupt from the caller. I let the interrupt end the loop after one last reading and then set the thread's interrupt flag again before printing. That last reading is worth taking: if the very first pause is interrupted, there are still two readings to compare, so the summary never has to describe an empty run. The step count in the output tells the reader that the watch was shorter than asked.

Names and signatures of the existing reports stay the same: they remain public, take nothing and return nothing. The two static methods are package-private, because they exist for this class and for a test in the same package, not as a wider offering. The only addition to the public surface is the watch itself.

Several comments become false with this change and have to follow. The one above reportClockDrift1 speaks of up to three readings, the one above reportClockDrift8 explains the outcome through all three of them, and the inline remarks about the fresh third reading describe behaviour that goes away. The note at the top says that static methods print a greeting and that readings are compared back to back, so it needs the watch and the text-building methods mentioned. Its remark that the class declares no fields stays true, since I add none.

A test should pin describeDrift with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. For summarizeDrift, the five-reading series above is a good case, together with a partly filled array whose unused zeros must not count as a step back. For the watch, I would check that 1 reading and a pause of -1 are rejected, and that a thread interrupted beforehand gets a summary of one step and still has its interrupt flag set. Asserting which direction a live clock reports would make the test depend on timing, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
- * Provides small stand-alone routines. Static methods print a greeting, and instance methods
- * return a freshly built Date, compare back-to-back wall-clock readings and print which way time
- * moved, throw a checked exception wrapped in an unchecked one, or run an empty counting loop. The
- * class declares no fields, so the methods share no state and can be called in any order. Output
- * goes to System.out.
+ * Provides small stand-alone routines. Public static methods print a greeting, and instance
+ * methods return a freshly built Date, compare two or more wall-clock readings and print which way
+ * time moved, throw a checked exception wrapped in an unchecked one, or run an empty counting
+ * loop. Package-private static methods turn given clock readings into the printed text without
+ * reading the clock. The class declares no fields, so the methods share no state and can be called
+ * in any order. Output goes to System.out.
  */
 package app.ui.timing4;
 
@@ -36,6 +37,42 @@
         System.out.println("Hello");
     }
     /**
+     * Names the direction from lastMillis to nowMillis. It reads no clock itself, so the same pair
+     * always gives the same text.
+     */
+    static String describeDrift(long lastMillis, long nowMillis) {
+        if (nowMillis < lastMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == lastMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares each of the first count readings with the one before it and returns one line that
+     * counts the steps by direction. The largest step back is 0 if no step went back.
+     */
+    static String summarizeDrift(long[] readings, int count) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for(int i = 1; i < count; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return (count - 1) + " steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+    }
+    /**
      * Builds a new Date on every call, set to the current time in milliseconds since the epoch, so
      * a caller may change the returned object without affecting later results.
      */
@@ -49,35 +86,20 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times: once into lastMillis, once for the less-than test and,
-     * only if that test fails, once more for the equality test.
+     * Reads the clock exactly twice, first into lastMillis and then into nowMillis, and prints the
+     * direction between those two readings.
      */
     public void reportClockDrift1() {
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller if
         // the system time is set back between calls.
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            // The equality test uses a fresh reading rather than the one tested above: with
-            // lastMillis 1000, a second read of 1000 skips the first branch, and a third read of
-            // 1001 skips this one, so the method prints that time moved forward.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from lastMillis, including the case where
-            // it is smaller, because that case is not retested.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void reportClockDrift2() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     /**
      * This method never returns normally: the checked Exception is caught at once and becomes the
@@ -114,13 +136,8 @@
     }
     public void reportClockDrift3() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void spinLoop4() {
         for(int i = 0; i < 10; i++) {
@@ -128,13 +145,8 @@
     }
     public void reportClockDrift4() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void throwWrapped3() {
         try {throw new Exception("Failed");}
@@ -158,13 +170,8 @@
     }
     public void reportClockDrift5() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void spinLoop6() {
         for(int i = 0; i < 10; i++) {
@@ -184,23 +191,13 @@
     }
     public void reportClockDrift6() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void reportClockDrift7() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public Date getCurrentDate5() {
         return new Date();
@@ -219,19 +216,14 @@
         catch(Exception e) {throw new RuntimeException(e);}
     }
     /**
-     * The result depends on timing: if all three readings fall in the same millisecond it prints
-     * that time stood still, and if the third lands in a later millisecond it prints that time
-     * moved forward.
+     * The result depends on timing: if both readings fall in the same millisecond it prints that
+     * time stood still, and if the second lands in a later millisecond it prints that time moved
+     * forward.
      */
     public void reportClockDrift8() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(lastMillis, nowMillis));
     }
     public void spinLoop8() {
         for(int i = 0; i < 10; i++) {
@@ -244,4 +236,33 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes the given number of clock readings with a pause of pauseMillis between neighbours, then
+     * prints the step counts and, on a second line, the direction from the first reading to the
+     * last. An interrupt ends the watch after one last reading and leaves the interrupt flag set.
+     */
+    public void reportClockDriftOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        int count = 1;
+        boolean interrupted = false;
+        while (count < readings && !interrupted) {
+            try {Thread.sleep(pauseMillis);}
+            catch(InterruptedException e) {interrupted = true;}
+            // Read even after an interrupt, so that there are always two readings to compare.
+            taken[count] = System.currentTimeMillis();
+            count++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeDrift(taken, count));
+        System.out.println(describeDrift(taken[0], taken[count - 1]));
+    }
 }
